During an MCU firmware upgrade, a screen can show only the fraction of packets sent. It cannot tell the user how much longer the transfer will take, although the lock has to stay in Bluetooth range throughout. Let callers optionally receive an estimate, in milliseconds, of the time left for sending the packets. It should be based on the pace of the current upgrade, arrive on the main thread alongside each progress report, and reach zero with the last packet. The later checksum, reconnect and version steps are outside the estimate. Callers that do not ask for it should notice no difference.

When a packet goes through, the success callback works out the fraction sent, turns it into a whole percent and reports it if that percent is higher than the last one reported. Along with the fraction it hands notifyProgress the time that one packet took, but the comment on notifyProgress says costTime is not passed on. A caller therefore receives a bare fraction and has to guess at the time remaining.

The file already has most of what an estimate needs. lastStartTime is stamped when the lock accepts the start command, just before the packets begin, and the packet step knows both packetCount and how many packets are still in packetQueue. Time elapsed since the stamp, divided by packets sent and multiplied by packets left, gives a reasonable projection. What is missing is the calculation itself and a way to deliver the result.

I base the projection on the average since the start rather than on endTime - startTime for the latest packet. A single packet is a noisy sample: one slow reply would make the number jump and the next would pull it back. That per-packet figure also covers only the attempt that succeeded, because startTime is taken when that attempt begins. Measuring from lastStartTime includes failed attempts and the gaps between messages, which are part of the wait the user actually experiences.

For delivery, adding a method to DoorLockUpgradeMcuFirmwareCallback would break every class that implements it, and that type belongs to the public API package. The upgrader already has a pattern for optional extras: ToastCallback, a nested interface with its own setter. I follow it with RemainingTimeCallback and setRemainingTimeCallback. DoorLockManager calls start with its existing arguments, and that signature does not move. As with the toast setter, the callback stays in place on the shared instance until it is replaced, so the setter's comment says that null stops the reports.

The clock needs a small correction. lastStartTime currently comes from System.currentTimeMillis(), which can shift if the phone synchronises or the user changes the time in the middle of a transfer. That does no harm to a stamp used as a rough marker, but a backward jump could turn an estimate negative and a forward jump could inflate it wildly. I take both ends of the interval from SystemClock.elapsedRealtime(), which never runs backwards. The per-packet log line keeps its present clock, since its output has nothing to do with this feature.

Take a file of 200 packets. After the first success percentInt is 0, so nothing is reported today and no estimate is sent either. After 20 successes percent is 0.1 and percentInt is 10; if the last report was 9, the caller now gets onProgress(0.1) and nothing about time. With the new calculation, if 3000 ms have passed since lastStartTime, 3000 * 180 / 20 gives 27000, so the caller also hears that about 27 seconds remain. When the last packet succeeds, leftCount is 0 and the estimate is exactly 0.

A very small file behaves sensibly too. With three packets, the first success makes percentInt 33. If 400 ms have passed, the estimate is 400 * 2 / 1, or 800 ms. Division by zero cannot arise, because the estimate sits inside the branch where percentInt exceeds progressPercent, and a packet has just been sent by then. I multiply before dividing so that integer division does not throw away most of a short per-packet time, and the product is computed as a long, which leaves ample room.

Putting the estimate inside that same branch also settles how often it fires: at most once for each new whole percent, right after the progress report. A separate timer could count down more smoothly, but it would need its own cancellation on every way an upgrade can end. The fraction and the estimate share one reading of the queue size, so they always describe the same moment. The fraction itself is the same expression as before, split into named counts.

The scope has to be explicit. Zero means the packets are sent, not that the lock has finished. The checksum, the end marker and the reconnect follow, and their duration has little to do with packet speed, so projecting them from this average would mislead. I state that in the interface comment, so a screen can switch to a different message at that point. Early estimates rest on few packets and will be rough; I leave any smoothing to the caller.

A test should fix the elapsed time and check the two values above, 27000 for 20 of 200 packets and 0 after the last one. It should also confirm that a percent that does not advance produces no estimate, that a retried packet lengthens the estimate, and that delivery happens on the main thread. With no callback set, or one cleared before the posted runnable runs, the progress reports must arrive just as they do now.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.doorlock.clj.fastble.utils.BleLog;
@@ -67,6 +68,10 @@
     public static final int MCU_UPGRADE_TIMEOUT_MS = 3*60* 2000;
 
     private ToastCallback toastCallback;
+    /**
+     * Optional receiver of the estimated time left in the packet phase; null when nobody asked.
+     */
+    private RemainingTimeCallback remainingTimeCallback;
 
     private DoorLockDevice doorLockDevice;
 
@@ -167,6 +172,26 @@
             handlerThread = new HandlerThread("MCU-OTA-HANDLER");
             handlerThread.start();
             workHandler = new McuOtaHandler(handlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Delivers the estimated time left for the packets on the main thread; remainingTimeCallback
+     * is checked again when the posted runnable runs.
+     */
+    private void notifyRemainingTime(final long remainingMs) {
+        if (remainingTimeCallback == null) return;
+        if (isMainThread()) {
+            remainingTimeCallback.onRemainingTime(remainingMs);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (remainingTimeCallback != null) {
+                        remainingTimeCallback.onRemainingTime(remainingMs);
+                    }
+                }
+            });
         }
     }
 
@@ -383,6 +408,22 @@
 
     public void setToastCallback(ToastCallback toastCallback) {
         this.toastCallback = toastCallback;
+    }
+
+    /**
+     * Receives, on the main thread, the estimated milliseconds left until all packets are sent.
+     * Called after each progress report. Zero means the packets are sent; the checksum, reconnect
+     * and version steps that follow are not part of the estimate.
+     */
+    public interface RemainingTimeCallback {
+        void onRemainingTime(long remainingMs);
+    }
+
+    /**
+     * Stays set for later upgrades too; pass null to stop the reports.
+     */
+    public void setRemainingTimeCallback(RemainingTimeCallback remainingTimeCallback) {
+        this.remainingTimeCallback = remainingTimeCallback;
     }
 
     private class McuOtaHandler extends Handler {
@@ -463,7 +504,9 @@
 
                         @Override
                         public void onSuccess(McuOtaInfo info) {
-                            lastStartTime = System.currentTimeMillis();
+                            // Base of the remaining-time estimate, so it uses a clock that does
+                            // not jump when the system time is changed.
+                            lastStartTime = SystemClock.elapsedRealtime();
                             BleLog.i("--->发送启动数据成功,固件版本信息:" + info.toString());
                             // A file longer than the flash size reported by the lock is reported
                             // with 1019.
@@ -500,11 +543,17 @@
                                 // remain, so percent is 0.01 and percentInt is 1; that exceeds 0
                                 // and is reported. After one packet percentInt would be 0, so
                                 // nothing is reported.
-                                double percent = (packetCount - packetQueue.size()) * 1.0 / packetCount;
+                                int leftCount = packetQueue.size();
+                                int sentCount = packetCount - leftCount;
+                                double percent = sentCount * 1.0 / packetCount;
                                 int percentInt = (int) (percent * 100);
                                 if (percentInt > progressPercent) {
                                     progressPercent = percentInt;
                                     notifyProgress(percent, endTime - startTime);
+                                    // Average time per packet so far, retries included, applied
+                                    // to the packets still queued.
+                                    long elapsed = SystemClock.elapsedRealtime() - lastStartTime;
+                                    notifyRemainingTime(elapsed * leftCount / sentCount);
                                 }
                                 // Each packet starts again with the default budget, so every
                                 // packet gets two attempts.
